When the undetected aligner or wrong aligner error appears, we only record the user retrying or choosing to fix it. We also need distinct analytics events for leaving either error by going back or by closing it, so abandoned errors can be measured against handled ones.

Today the undetected aligner error has one tracking method, unDetectedAlignerRetryTracking, and the wrong aligner error has one, wrongAlignerFixItTracking. Both record the user acting on the problem. A user who gives up has no matching method, so a screen cannot report it through this class. An abandoned error therefore looks the same in analytics as an error that never appeared, and the retry and fix counts have nothing to be compared with.

I add a Back and a Close method for each of the two errors. Each passes the first string its error already uses, so "ECI_UndetectedAligner_Error" and "ECI_WrongAligner" each cover both outcomes, and only the second string and the method name tell the actions apart. A single method taking the action as a parameter would be shorter, but the fifth argument comes from enclosingMethod, so every action would then report the same method name. It would also let callers pass arbitrary event strings. Separate methods follow the style of the two existing ones. I keep Back and Close apart because an explicit close and a step back can mean different things. Whether both errors really offer both controls still has to be checked in the screens.

For example, a retry on the undetected aligner error sends "ECI_UndetectedAligner_Error" with "ECI_UndetectedAligner_Retry", and it keeps doing so. Closing that error has no call to make at present. With the new method it sends the same first string with "ECI_UndetectedAligner_Close", and "unDetectedAlignerCloseTracking" as the method name. Going back from the wrong aligner error likewise sends "ECI_WrongAligner" with "ECI_WrongAligner_Back".

The existing event strings stay as they are, so data already collected remains comparable. The new events only arrive once the error screens call these methods, which is follow-up work outside this class. A test with a mocked FirebaseUtils should pin all six arguments for each of the four methods, especially the shared first string and the method name, and should check that a missing email becomes an empty string. It should also confirm that the Retry and FixIt events are unchanged.

@@ -102,6 +102,15 @@
     //  Failed to detect aligner
     // ***************************************************************
     fun unDetectedAlignerRetryTracking() = firebaseUtils.trackEvent("ECI_UndetectedAligner_Error", "ECI_UndetectedAligner_Retry", "", tag, object{}.javaClass.enclosingMethod!!.name, sharedPrefs.getString("email","") ?: "")
+    /**
+     * Records that the user went back from the error instead of retrying. It shares its first
+     * string with the retry method above, so retries and abandoned errors fall in one group.
+     */
+    fun unDetectedAlignerBackTracking() = firebaseUtils.trackEvent("ECI_UndetectedAligner_Error", "ECI_UndetectedAligner_Back", "", tag, object{}.javaClass.enclosingMethod!!.name, sharedPrefs.getString("email","") ?: "")
+    /**
+     * Records that the user closed the error; the second string keeps this apart from going back.
+     */
+    fun unDetectedAlignerCloseTracking() = firebaseUtils.trackEvent("ECI_UndetectedAligner_Error", "ECI_UndetectedAligner_Close", "", tag, object{}.javaClass.enclosingMethod!!.name, sharedPrefs.getString("email","") ?: "")
 
     // ***************************************************************
     //  Manual Track Feedback
@@ -195,6 +204,15 @@
     //  Wrong Aligner
     // ***************************************************************
     fun wrongAlignerFixItTracking() = firebaseUtils.trackEvent("ECI_WrongAligner", "ECI_WrongAligner_FixIt", "", tag, object{}.javaClass.enclosingMethod!!.name, sharedPrefs.getString("email","") ?: "")
+    /**
+     * Records that the user went back from the error without fixing it, in the same group as the
+     * fix method above.
+     */
+    fun wrongAlignerBackTracking() = firebaseUtils.trackEvent("ECI_WrongAligner", "ECI_WrongAligner_Back", "", tag, object{}.javaClass.enclosingMethod!!.name, sharedPrefs.getString("email","") ?: "")
+    /**
+     * Records that the user closed the error; the second string keeps this apart from going back.
+     */
+    fun wrongAlignerCloseTracking() = firebaseUtils.trackEvent("ECI_WrongAligner", "ECI_WrongAligner_Close", "", tag, object{}.javaClass.enclosingMethod!!.name, sharedPrefs.getString("email","") ?: "")
 
     // ***************************************************************
     //  Turn On BlueTooth
